Fields that are explicitly `null` in a manifest's JSON are read as the literal text "null". A manifest like {"name":null,...} therefore passes validation and is written back with a bogus name. Explicit nulls should count as absent, just as missing keys already do.

`fromJson` reads every text field with `optString`. A missing key yields "", which is what the existing comment relies on. An explicit JSON null is a different case: `optString` turns `JSONObject.NULL` into its string form, "null". Take {"name":null,"version":"1","main":"index.html"}. Today the manifest gets name "null", `isValid` sees a non-empty name, and the manifest is accepted. `toJson` then writes "name":"null", so a placeholder becomes real data. The same happens to resource items: {"url":null} produces an item whose url is "null". Because `equals` compares urls, every such item counts as equal to every other. Archive url and md5 behave the same way.

The fix is to treat an explicit null exactly like a missing key. I'll add one small private reader that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for absent keys and for `NULL`, so the missing-key behaviour is unchanged. I'd rather have one helper than repeat the `isNull` check at seven call sites. I'm keeping `optString` semantics for everything else, so numbers and booleans still become their string form, as they do now.

I'm deliberately leaving the archive `map` ids as they are. The comment there promises that non-string values become their string form. Mapping null to something else would also change what `toJson` writes, because `put` with a null value drops the key. `level` goes through `optInt` and isn't affected. The comment above the name/version/main reads has to be extended to mention explicit nulls.

With the change, {"name":null,"version":"1","main":"index.html"} gives name "", so `isValid` fails and `fromJson` (and `parse`) return null, just as they already do when "main" is missing. An item {"url":null,"md5":"x","level":2} gets url "", which `toJson` writes back as "". The existing round-trip and invalid-input cases keep their results. A test should pin down that a null name, version or main each give null from `parse`, and that a null item url does not come back as "null".

@@ -37,14 +37,21 @@
         }
     }
 
+    /**
+     * Like optString, but an explicit JSON null gives "" instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static ResourceManifest fromJson(JSONObject json) {
         if (json == null) return null;
         ResourceManifest manifest = new ResourceManifest();
-        // optString gives "" for a missing key. So {"name":"a","version":"1"} without "main" ends
-        // with isValid false and returns null.
-        manifest.setName(json.optString("name"));
-        manifest.setVersion(json.optString("version"));
-        manifest.setMain(json.optString("main"));
+        // readString gives "" for a missing key or an explicit null. So {"name":"a","version":"1"}
+        // without "main", or with "main":null, ends with isValid false and returns null.
+        manifest.setName(readString(json, "name"));
+        manifest.setVersion(readString(json, "version"));
+        manifest.setMain(readString(json, "main"));
         JSONArray resources = json.optJSONArray("resources");
         List<ResourceManifest.ResourceItem> resourceItems = new ArrayList<>();
         // A missing or empty "resources" array still leaves an empty list, never null.
@@ -52,8 +59,8 @@
             for (int i = 0; i < resources.length(); i++) {
                 JSONObject resourceItem = resources.optJSONObject(i);
                 ResourceManifest.ResourceItem item = new ResourceManifest.ResourceItem();
-                item.setUrl(resourceItem.optString("url"));
-                item.setMd5(resourceItem.optString("md5"));
+                item.setUrl(readString(resourceItem, "url"));
+                item.setMd5(readString(resourceItem, "md5"));
                 // optInt gives 0 when "level" is absent.
                 item.setLevel(resourceItem.optInt("level"));
                 resourceItems.add(item);
@@ -66,8 +73,8 @@
             JSONObject archive = json.optJSONObject("resources_archive");
             if (archive != null) {
                 ResourceManifest.ArchiveInfo archiveInfo = new ResourceManifest.ArchiveInfo();
-                archiveInfo.setUrl(archive.optString("url"));
-                archiveInfo.setMd5(archive.optString("md5"));
+                archiveInfo.setUrl(readString(archive, "url"));
+                archiveInfo.setMd5(readString(archive, "md5"));
                 JSONObject map = archive.optJSONObject("map");
                 if (map != null){
                     // Pairs follow the JSONObject's key iteration order. Each id is read with
